WarnDialog can always be closed with the back key, and possibly by touching outside it, without either button's listener running. For confirmations such as logging out, callers need to be able to require an explicit choice, so the dialog should optionally close only through its buttons.

Right now builder() creates a plain Dialog with the MyDialog style and never touches its cancel behaviour. So the platform defaults apply. The back key cancels the dialog. Depending on the theme, a touch outside the window may also cancel it. In both cases the dialog just closes, and neither the positive nor the negative listener runs. A caller such as the logout confirmation cannot tell that the user backed out, and cannot stop it from happening. The builder has no option for this, and callers never get at the dialog field, so they cannot call Dialog's own methods themselves.

The natural fit is one more chained builder method, in the same style as setMsg and setNegativeButton. It takes a boolean, passes it to dialog.setCancelable, and also passes it to dialog.setCanceledOnTouchOutside, so that false blocks both ways of closing the dialog without a button. I don't want to change what builder() does by default. Every existing use, from MeFragment to TeacherSignInActivity, keeps the behaviour it has today unless it asks for something different. The subclasses CommitDialog and CustomDialog probably also go through builder() and would inherit the method for free. I will not expose the Dialog itself. Handing it out would let callers bypass the button wiring in setButton.

Edge cases. The method uses dialog, so like setMsg it only works after builder(). Passing true is not a pure no-op, because it explicitly allows closing on an outside touch even if the theme would not. I will state that in the method's comment. Passing false does not affect the buttons: setButton still calls dialog.dismiss() after running the listener, and dismiss ignores the cancelable flag. The class comment says that either button runs its listener and closes the dialog. It stays true, but I will add a sentence about closing without a button and point to the new option.

Example: with new WarnDialog(ctx).builder().setMsg("是否确认退出账号！").setPositiveButton(...).show(), pressing back today closes the dialog silently. That stays the same. If setCancelable(false) is added to the chain, pressing back or touching outside leaves the dialog open, and only the confirm button (or the cancel button, if set) closes it after running its listener. A test should check that isShowing() stays true after a back press when cancelable is false, and that a button click still dismisses it.

@@ -17,7 +17,9 @@
 
 /**
  * Message with a confirm button and, once setNegativeButton is called, a cancel button. Either
- * button runs its listener and closes the dialog.
+ * button runs its listener and closes the dialog. By default the back key and, depending on the
+ * theme, a touch outside the dialog also close it without running any listener; call
+ * setCancelable(false) to allow closing only through the buttons.
  * Use: new WarnDialog(ctx).builder().setMsg(..).setPositiveButton(..).setNegativeButton(..).show()
  */
 public class WarnDialog {
@@ -65,6 +67,17 @@
         return this;
     }
 
+    /**
+     * Controls whether the dialog can be closed without a button. false blocks both the back key
+     * and a touch outside the dialog; true allows both, whatever the theme says. The buttons
+     * always close the dialog. Must be called after builder().
+     */
+    public WarnDialog setCancelable(boolean cancel) {
+        dialog.setCancelable(cancel);
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     /** Labels a button whose click runs the listener, then closes the dialog. */
     static void setButton(final Dialog dialog, Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
